The swipe veto in the custom swipe-refresh layout is decided event by event, so a listener can only block single events, not a whole gesture. That causes two problems. When the listener vetoes the ACTION_DOWN of a gesture but allows a later move, the standard refresh logic never saw where the gesture started and judges the drag from a stale start. And a listener that wants the layout to stay out of a gesture once it has said no must keep answering no for every event. I want the layout to keep the refresh logic's view of the gesture start current even when the first touch is vetoed. I also want an opt-in mode in which one veto covers the rest of that gesture. The default per-event behaviour must stay as it is.

Today onInterceptTouchEvent asks the weakly held SwipeInterceptListener on every event. If the listener answers false, the method returns false at once and the parent SwipeRefreshLayout never sees that event. If it answers true, throws, has been collected, or was never set, the parent decides as usual. The comment above the early return says exactly this: the layout never intercepts the event and it passes on to the children.

The weak spot is the ACTION_DOWN. SwipeRefreshLayout's own interception logic probably records the active pointer and the initial down position on ACTION_DOWN, and measures later ACTION_MOVE events against them. When the listener vetoes the down but lets a later move through, the parent gets a move for a gesture it never saw begin. Take a finger that lands at y=100, vetoed, and moves to y=300 with the listener now answering true. Today the parent compares 300 with whatever start it kept from the previous gesture, or finds no valid pointer and gives up. With the new lines the vetoed down is still handed to super, so the parent records 100 and sees a drag of 200 from the real start.

Handing the vetoed down to super does not undo the veto. The parent does not start dragging on ACTION_DOWN, and the method still returns false whatever super says, so the event reaches the children as it does now. I call super only for ACTION_DOWN and not for other vetoed events. Showing the parent a vetoed move would let it build up drag state that the listener wanted kept out, and a vetoed up or cancel would make it reset state for a gesture the layout is not handling.

The second gap is that a veto cannot cover a gesture. A listener that sees a horizontal swipe in a child pager, for example, has to keep answering false for every move until the finger lifts. If it changes its answer halfway, the layout may take the gesture from the child. I add an opt-in mode, switched with setVetoLastsWholeGesture, in which the first false answer in a gesture sets a gestureVetoed flag. Until the gesture ends, the method returns false without asking the listener. The mode is off by default, so MyStuffFragment and anything else that calls setListener keep today's per-event behaviour. The test that builds a vetoed list gets the same false answers as before.

One option was to make the per-gesture veto the only behaviour. I rejected it. Some listeners may depend on being asked on every event, for example to track the scroll state of a child, and changing that under them would alter a contract the class comment states. A flag keeps both uses and costs one boolean.

The sticky flag must be cleared reliably, and the edge cases sit there. The method clears it on every ACTION_DOWN before doing anything else, since a new gesture always starts fresh. It also clears it on ACTION_UP and ACTION_CANCEL while the flag is set, and never sets it when the vetoed event is itself an up or cancel. The reset on down matters most. If no child takes the touch, the framework probably stops calling onInterceptTouchEvent for the rest of the gesture, so the final up may never arrive here. Turning the mode off clears the flag, so a stale veto cannot outlive the mode. setListener clears it too, because a veto given by a listener that has just been replaced should not keep blocking on that listener's behalf.

A listener that throws is not treated as a veto. The catch still falls back to super's decision and leaves gestureVetoed alone, as the class comment promises for the exception path. A listener that has been collected, or a reference made from null, likewise goes straight to the parent and never sets the flag. Only a real false answer counts.

Two comments become false and must be fixed. The class comment says the listener is consulted on each event, which no longer holds in whole-gesture mode. The comment above the early return says super is never asked, which no longer holds for ACTION_DOWN. I also extend the interface documentation so that implementers know what a false answer means in the new mode, and I note in setListener that replacing the listener drops a held veto.

As a second example, take whole-gesture mode with a listener that answers false for down at y=100, true for a move at y=180, and true for a move at y=300. Today, and with the mode off, the first move is judged by the parent, and the layout may intercept once the parent's threshold is crossed. With the mode on, the down sets gestureVetoed, both moves return false without reaching the listener, and the next ACTION_DOWN starts over.

A test should pin down several things. With a listener that vetoes only ACTION_DOWN, the parent must still see the down, shown by a later allowed move being judged from the new start. With the mode off, a listener that switches from false to true mid-gesture must be asked on every event, as today. With the mode on, the listener must be asked exactly once for a gesture it vetoes at the start, and again on the next down. Disabling the mode or calling setListener in the middle of a vetoed gesture must make the next event reach the listener again.

@@ -1,7 +1,10 @@
 /*
  * Lets an optional listener, held weakly, veto touch interception before the standard
  * swipe-to-refresh logic decides. setListener stores the reference, and onInterceptTouchEvent
- * consults it on each event. It falls back to the parent's decision when no reference is set, the
+ * consults it on each event, or, with setVetoLastsWholeGesture(true), only until it first vetoes
+ * an event of the current gesture, after which the rest of that gesture is vetoed without asking.
+ * A vetoed ACTION_DOWN still reaches the parent so that its record of the gesture start stays
+ * current. It falls back to the parent's decision when no reference is set, the
  * listener has been collected, or the listener throws. onLayout logs and swallows an
  * IllegalStateException from the parent layout pass.
  */
@@ -21,7 +24,9 @@
     public interface SwipeInterceptListener {
         /**
          * Returning true lets the layout decide whether to intercept the event for the swipe action,
-         * false keeps the layout from intercepting it.
+         * false keeps the layout from intercepting it. In whole-gesture mode a false answer also keeps
+         * the layout from intercepting the rest of the gesture, and the listener is not asked again
+         * until the next ACTION_DOWN.
          **/
         boolean shouldInterceptSwipe(MotionEvent ev);
     }
@@ -32,12 +37,34 @@
      */
     public WeakReference <SwipeInterceptListener> listenerRef;
 
+    /**
+     * When true, a veto given for any event of a gesture holds until that gesture ends. False by
+     * default, so the listener is asked on every event.
+     */
+    private boolean vetoLastsWholeGesture = false;
+
+    /** Whether the listener has vetoed an event of the current gesture in whole-gesture mode. */
+    private boolean gestureVetoed = false;
+
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts fresh; the up of a vetoed gesture may never have reached us.
+            gestureVetoed = false;
+        }
+        if (gestureVetoed) {
+            timber.log.Timber.i("Gesture already vetoed, not processing as swipe event!");
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureVetoed = false;
+            }
+            return false;
+        }
 
         boolean intercept = false;
         if (listenerRef == null) {
@@ -51,9 +78,11 @@
                     timber.log.Timber.i("Starting to process as swipe event now ... ");
                     final boolean processed = swipeInterceptListener.shouldInterceptSwipe(ev);
                     timber.log.Timber.i("Process as swipe event:%s", processed);
-                    // A false answer returns immediately without asking super, so the layout never
-                    // intercepts this event and it passes on to the children.
+                    // A false answer returns false whatever super says, so the layout never
+                    // intercepts this event and it passes on to the children. Only an ACTION_DOWN is
+                    // still shown to super, see recordVeto.
                     if (!processed) {
+                        recordVeto(ev, action);
                         return false;
                     }
                     intercept = super.onInterceptTouchEvent(ev);
@@ -88,8 +117,33 @@
 
     public void setListener(SwipeInterceptListener swipeInterceptListener) {
         // Each call replaces the previous reference; passing null yields a reference whose get
-        // returns null, so the default path is taken.
+        // returns null, so the default path is taken. A veto held for the current gesture is
+        // dropped along with the old listener.
         listenerRef = new WeakReference <>(swipeInterceptListener);
+        gestureVetoed = false;
+    }
+
+    public void setVetoLastsWholeGesture(boolean vetoLastsWholeGesture) {
+        this.vetoLastsWholeGesture = vetoLastsWholeGesture;
+        if (!vetoLastsWholeGesture) {
+            gestureVetoed = false;
+        }
+    }
+
+    public boolean isVetoLastsWholeGesture() {
+        return vetoLastsWholeGesture;
+    }
+
+    private void recordVeto(final MotionEvent ev, final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Let the parent record where the gesture starts, so that a later event the listener
+            // allows is not measured against a stale start. The parent does not start dragging on
+            // ACTION_DOWN, and its answer is ignored here.
+            super.onInterceptTouchEvent(ev);
+        }
+        if (vetoLastsWholeGesture) {
+            gestureVetoed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
     }
 
 }
